Message notifications for different chats overwrite each other. If a message arrives from one person and then another from a second chat, only the second is left in the status bar, and the way into the first chat is gone. Each chat should have a notification of its own: a newer message in the same chat replaces the older one, other chats stay untouched, and a tap always opens the chat that the notification is about. Notifications that do not belong to a chat should go on sharing a single place, without pushing chat notifications out.

Both init methods end in manager.notify(0,notification). The platform identifies a notification by its id together with an optional tag, and with no tag and a constant id there is exactly one slot for everything this class posts. Whatever comes last wins, whether it is a chat message, a message that leads to HomeActivity or a plain title and text.

For chat messages that is a real loss. The status bar is where the user learns that somebody wrote, and the notification is also the shortcut into that chat. When a second chat speaks up, the first disappears without having been read or tapped.

A second thing stands behind the first. The chat PendingIntent is made with request code 0, an Intent for ChatActivity and FLAG_CANCEL_CURRENT. Extras such as msgId do not count when the platform compares PendingIntents, as the present comment says, so two chats produce the same PendingIntent as far as the system is concerned. Giving the notifications separate slots alone would leave the older one on screen with a cancelled target, and tapping it would do nothing. The slot and the tap target have to become distinct together.

Take two messages with typeTo "1", the first with id "42" and the second with id "57". Today both go to notify with id 0 and no tag: the second replaces the first, and creating its PendingIntent cancels the one made for "42". With the new lines the tags are "1:42" and "1:57", each Intent carries data built from its own tag, and both notifications remain with a working target. A third message with typeTo "1" and id "42" again gets tag "1:42", replaces only the first notification, and cancels only that chat's older PendingIntent, which nothing on screen needs any more.

The type belongs in the tag as well as the id. Types "1" and "2" both open ChatActivity but stand for different kinds of chat, and I see no guarantee that their ids never coincide. A message with typeTo "2" and id "42" becomes "2:42" and stays clear of "1:42".

The obvious alternative is to derive an integer from the id and use it both as notification id and as request code. I decide against it because hash codes collide: the strings "Aa" and "BB" have the same one, and two such chats would be back to the present behaviour with nothing to explain it. It could also hit 0, the id used by the notifications that are not about a chat. A string tag is exact and needs no bookkeeping.

For the PendingIntent the same reasoning leads to the Intent's data. Data takes part in the comparison that extras are left out of, so Uri.fromParts with the tag as its scheme-specific part separates the chats exactly, and it escapes any awkward characters in an id. The Intent names ChatActivity explicitly, so the data does not influence which activity opens. ChatActivity probably takes everything from the extras, which keep their names and values; it is worth a quick look that it does not react to the Intent's data.

The two init methods also repeat each other from the small icon down to notify, and the present comment in the message version says as much. Introducing the tag in two copies of that tail invites them to drift apart, so I want one private method, post, that takes the tag, the title, the text and the PendingIntent and does everything that follows. The plain init then becomes a single call, and the message init is left with the one decision that is really its own, namely where a tap leads. The HomeActivity PendingIntent is needed by both as well, so it gets its own small method, homeIntent.

Everything that is not a chat passes a null tag. Calling notify with a null tag and id 0 addresses the same slot as the two-argument call does now, so plain notifications and those with typeTo "3" still replace one another. Both lead to HomeActivity through the same PendingIntent, and since only one of them is on screen at a time, FLAG_CANCEL_CURRENT does no harm there. What a user does notice is that such a notification no longer wipes out a chat notification, nor the other way round, which is the point.

A message with missing extras, or with a typeTo outside the three known values, leaves both tag and pendingIntent at null. Today no content intent is set in that case; handing null to setContentIntent amounts to the same, so the notification appears in the shared slot and a tap still opens nothing. A null msg keeps posting nothing, because the outer check stays. Should a chat message come without an id, string concatenation gives "1:null", which is a valid tag; such messages then share one notification among themselves instead of failing.

The public constructors and both init signatures stay as they are. The broadcast receivers create the object with a context and either a title and text or a JPushMsg, and need nothing further from it, so they benefit without being touched. The title, text, timestamp, flags and unread number are also set as before, since the message tail only repeats the steps of the plain one.

Two consequences need checking elsewhere. If some other code clears notifications with cancel(0), it will reach only the shared slot, because a tagged notification has to be cancelled with its tag; cancelAll would still cover both. And every notification carries the full BaseActivity.size, including the count set by reflection for one vendor's launcher. If that launcher adds up the counts of all notifications instead of taking the latest, the badge could come out too high with several chats open, and that has to be tried on such a device. I do not want to guess at a different count here, since BaseActivity.size is the only number at hand.

I also leave out grouping the chat notifications under a summary. It needs a newer platform level than the JELLY_BEAN check in this code caters for, and it solves a crowding problem that only appears with many active chats. Separate slots are useful without it, and nothing about the tags stands in its way later.

Tests should pin down the pairs of id and tag, most easily with a shadowed NotificationManager. Two messages with typeTo "1" and ids "42" and "57" leave two active notifications, and the PendingIntent of each launches ChatActivity with its own id extra. A repeat for "42" still leaves two, with the newer text on that one. Type "2" with id "42" adds a third. A plain notification followed by one with typeTo "3" leaves a single untagged one beside the chats, and an unknown typeTo yields an untagged notification without a content intent.

@@ -2,9 +2,10 @@
  * Builds and posts a status-bar notification, either from a plain title and text or from a pushed
  * message whose extras decide where a tap leads. Each constructor stores the context and at once
  * calls the matching init, so the notification is posted as soon as the object is created. Both
- * init paths build with Notification.Builder, attach a PendingIntent, copy the unread count from
- * BaseActivity.size, try a reflective badge count on one vendor's devices, and post under the
- * fixed id 0, so each new notification replaces the one shown before.
+ * init paths choose the tap target and hand over to post, which builds with Notification.Builder,
+ * copies the unread count from BaseActivity.size, tries a reflective badge count on one vendor's
+ * devices, and posts. Every chat has a notification of its own, told apart by a tag; all other
+ * notifications share one slot, where each new one replaces the one shown before.
  */
 package com.norroto.syvavel.ui.notificaiton;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,6 +45,27 @@
         init(content);
     }
     public void init(String title,String content){
+        post(null,title,content,homeIntent());
+    }
+    /**
+     * Tap target for notifications that lead to HomeActivity. They all share one slot, so it does
+     * no harm that they also share one PendingIntent.
+     */
+    private PendingIntent homeIntent(){
+        Intent intent=new Intent(context,HomeActivity.class);
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels an existing PendingIntent for the same
+        // target before creating this one, so only the newest tap target stays valid.
+        return PendingIntent.getActivity(context,0,intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+    /**
+     * Builds the notification and shows it.
+     *
+     * @param tag           names the chat the notification belongs to, or null for the slot shared
+     *                      by all notifications that are not about a chat
+     * @param pendingIntent where a tap leads, or null if a tap opens nothing
+     */
+    private void post(String tag,String title,String content,PendingIntent pendingIntent){
         // getSystemService can return null; the null check before notify skips posting instead of
         // throwing.
         NotificationManager manager= (NotificationManager)context.
@@ -50,11 +73,6 @@
         //新建状态栏通知
         Notification.Builder builder=new Notification.Builder(context);
         //设置点击通知后跳转
-        Intent intent=new Intent(context,HomeActivity.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels an existing PendingIntent for the same
-        // target before creating this one, so only the newest tap target stays valid.
-        PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.ic_launcher);//状态栏图标
         builder.setContentTitle(title);//通知栏标题
@@ -88,9 +106,9 @@
             }
         }
         if(manager!=null){
-            // The fixed id 0 means this call replaces whatever notification this class posted
-            // last.
-            manager.notify(0,notification);
+            // Tag and id together identify a notification: a chat replaces only its own, and the
+            // null tag is the slot that all other notifications share.
+            manager.notify(tag,0,notification);
         }
     }
     /**
@@ -98,10 +116,9 @@
      */
     public void init(JPushMsg msg){
         if(msg!=null){
-            NotificationManager manager= (NotificationManager)context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            //新建状态栏通知
-            Notification.Builder builder=new Notification.Builder(context);
+            // No tag means the shared slot; no pendingIntent means that a tap opens nothing.
+            String tag = null;
+            PendingIntent pendingIntent = null;
             //设置点击通知后跳转
             if(msg.getExtras()!=null&&!TextUtils.isEmpty(msg.getExtras().getTypeTo())) {
                 // typeTo "1" and "2" open ChatActivity and "3" opens HomeActivity; any other
@@ -130,53 +147,20 @@
                         intent.putExtra("adminId", "");
                         intent.putExtra("msgId", msg.getExtras().getMsgId());
                         intent.putExtra("lastActMsgId", "");
-                        // Intent extras are not part of PendingIntent matching, so with request
-                        // code 0 this replaces the earlier ChatActivity PendingIntent even when it
-                        // pointed at another chat.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        builder.setContentIntent(pendingIntent);
+                        // The type is part of the tag because both types could use the same id.
+                        tag = msg.getExtras().getTypeTo() + ":" + id;
+                        // Intent extras are not part of PendingIntent matching, but the data is.
+                        // With the tag as data, FLAG_CANCEL_CURRENT cancels only the earlier
+                        // PendingIntent of this chat and leaves those of other chats valid.
+                        intent.setData(Uri.fromParts("chat", tag, null));
+                        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                         break;
                     case "3":
-
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        PendingIntent homePendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        builder.setContentIntent(homePendingIntent);
+                        pendingIntent = homeIntent();
                         break;
                 }
             }
-            // From here on the steps match init(String, String), with title and text taken from
-            // msg.
-            builder.setSmallIcon(R.drawable.ic_launcher);//状态栏图标
-            builder.setContentTitle(msg.getTitle());//通知栏标题
-            builder.setContentText(msg.getMsg_content());//通知栏内容
-            builder.setWhen(System.currentTimeMillis());//设置该消息的时间戳
-            builder.setOngoing(true);//设置是否为用户进行中的事件
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = builder.build();
-            } else {
-                notification = builder.getNotification();
-            }
-            //点击后自动清除
-            notification.flags=Notification.FLAG_AUTO_CANCEL;
-            //设置未通知栏的未读消息数
-            notification.number = BaseActivity.size;
-            //小米通过反射设置角标数
-            if (android.os.Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                // Same reflective badge call as in init(String, String), with the same fallback
-                // when it fails.
-                try {
-                    Field field = notification.getClass().getDeclaredField("extraNotification");
-                    Object extraNotification = field.get(notification);
-                    Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                    method.invoke(extraNotification, BaseActivity.size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(manager!=null){
-                manager.notify(0,notification);
-            }
+            post(tag, msg.getTitle(), msg.getMsg_content(), pendingIntent);
         }
 
     }
